The test page's render path is wasteful on every refresh. It pushes the output straight to the response writer in many small pieces: rules, table markup, and whatever each of the nine sub-widgets writes. It also rebuilds the title script string each time, although that value never changes for a given instance. On a writer with per-call cost, such as a synchronized or unbuffered one, this adds up quickly while the page is being reloaded during testing.

The page should reach the writer in one bulk write. The markup must stay exactly the same, and partial output on failure should still be written as it is today.

Today `_render` writes everything straight into the `Writer` it is handed. It first renders the back button, the two holder viewers and the three introspectors. Then come the last of four separate `w.write("<hr>")` calls, a separate write for the table opening, the data entry widget, a write for the table closing, and finally a concatenated script string. That string is built as `"<script>top.document.title='" + this.getClass().getName() + "';</script>\n"` and is recreated on every call. Every sub-widget also receives the same `w`, so all of their small writes go directly to it as well.

The cost does not come from any single line. It comes from the number of calls that reach the underlying writer. A response writer is often a `PrintWriter`, and each `write` on it takes a lock and may pass through encoder layers. If it happens to be unbuffered, every fragment becomes a separate trip downward. A page built from nine widgets easily produces dozens or hundreds of such calls per render. This widget exists to be reloaded over and over while someone pokes at the data entry widget, so `_render` is the path that actually runs hot.

My plan is to collect the whole page into a local `CharArrayWriter` and then hand it to `w` with `writeTo`. That method issues a single `write(char[], int, int)` on the target. All the small writes, ours and the sub-widgets', then hit a plain in-memory array with no locking and no encoding. The real writer sees one bulk write per render.

I prefer this to wrapping `w` in a `BufferedWriter`. To push a `BufferedWriter` out I would have to call `flush`, and that also flushes the underlying writer. On a servlet response that can commit the response early, which is a behavioural change the page has no business making. `CharArrayWriter.writeTo` writes without flushing the target, so flushing stays exactly as it is today.

I also rule out a `StringWriter` followed by `w.write(sw.toString())`. The `toString` copy is one more full copy of the page for nothing. A buffer shared across renders as a field is no better, because if the same widget instance were ever rendered concurrently, two renders would interleave into one buffer. A local buffer avoids that entirely.

A local buffer does have one cost: it grows by reallocation every time it fills up. `CharArrayWriter` grows to the larger of double its length and the needed size. To avoid paying that on every render, I remember the size of the previous rendering in an int field and use it as the initial capacity of the next buffer. I also set a floor, a `MIN_RENDER_BUFFER` of 4096, so that a tiny or failed render does not leave the next one starting from almost nothing. Reading and writing that int without synchronization is harmless. A stale value only changes the starting capacity, never the output.

To keep `_render` readable, I move the current body into a private method, `renderTestPage(Writer)`. `_render` then only allocates the buffer, calls that method, records the size and writes the buffer out. I pick a deliberately specific name so it does not collide with anything `AbstractWidget` probably declares. The same reasoning applies to the title helper, `pageTitleScript()`.

Failure behaviour matters here. Today, if, say, `wDataEntryWidget.render` throws, everything written before it has already reached `w`. The browser shows the viewers and introspectors, which is exactly what you want on a diagnostic page. To keep that, the bulk write goes in a `finally` block, so whatever was collected is still written before the exception propagates. One caveat comes with this: if `writeTo` itself throws while an exception is already in flight, the second exception replaces the first. The writer failing at that point is already a lost request, so I accept that and keep the code simple.

The static markup also gets fixed constants. `RULE` holds `"<hr>"`. `TABLE_OPEN` holds the `<hr>` that today precedes the table, merged with the table opening. `TABLE_CLOSE` holds the closing markup. Merging the last rule with the table opening saves a call and produces exactly the same characters: `<hr>` directly followed by `<table style='border:1 solid red; width:100%'><tr><td>`, just as the two separate writes did.

The title script is built once per instance, the first time it is needed, and kept in a field. It still uses `this.getClass().getName()`, so the existing comment stays true: a subclass would still see its own fully qualified name. I move that comment onto the helper, where the lookup now happens. I build it lazily rather than in `_init`, so it does not depend on the order of `_init` and `_render`. The `_render` javadoc is updated to say that the page is collected and written in one go, and that partial output is still written on failure. The existing sentence about order stays accurate.

Now two concrete renders. Take the first render on a fresh instance whose page comes to 10,000 characters. Today that is seven direct writes from this class plus everything the sub-widgets write, all against `w`, and a freshly built title string: `<script>top.document.title='alsanor.widgets.test.ItemDataEntryWidgetTest';</script>` followed by a newline. With the new lines, the buffer starts at 4096, grows to 8192 and then to 16384, and `w` receives one write of 10,000 characters. `lastRenderSize` becomes 10000. On the second render of the same page, the buffer starts at 10000 and never grows. `w` again receives one write of 10,000 characters, and the title string is reused, not rebuilt.

If a render fails very early, for example the back button throws after writing nothing, `buffer.size()` is 0. `lastRenderSize` is then clamped back to 4096, and `writeTo` writes nothing. That matches today, where nothing would have reached `w` either.

I am assuming that sub-widgets only call `write` on the writer they are given and do not depend on its concrete type or flush it. That is probably true for widgets that receive a plain `Writer`, but it still has to be checked against the `render` implementations. A sub-widget that flushes would now only flush the in-memory buffer. That is harmless, though it no longer pushes output early.

A test should render the widget once into a `StringWriter` and once through the new path, and assert the two outputs are equal character for character. Equality is the key property, since the markup must not change. A second test should use a writer that counts `write` calls and assert it sees exactly one call per successful render. A third should make one sub-widget throw and check that the output rendered before it still reaches the writer.

@@ -9,6 +9,7 @@
 
 import austin.logger.Logger;
 
+import java.io.CharArrayWriter;
 import java.io.Writer;
 
 import alsanor.widgets.ItemDataEntryWidget;
@@ -43,6 +44,13 @@
   
   /* Sub-widget name list END */
 
+  /* Fixed markup written by _render, built once instead of on every render */
+  private static final String RULE = "<hr>";
+  private static final String TABLE_OPEN = "<hr><table style='border:1 solid red; width:100%'><tr><td>";
+  private static final String TABLE_CLOSE = "</td></tr></table>";
+  // Smallest initial capacity of the render buffer
+  private static final int MIN_RENDER_BUFFER = 4096;
+
 
   private BackButtonWidget wBackButton;
   private WorkListHolder wWorkListHolder;
@@ -55,6 +63,11 @@
 
   private ItemDataEntryWidget wDataEntryWidget;
   private WidgetIntrospector wDataEntryWidgetIntrospector;
+
+  // Title script of this instance, built on first use
+  private String titleScript;
+  // Size of the previous rendering, used to presize the next render buffer
+  private int lastRenderSize = MIN_RENDER_BUFFER;
 
   protected void _init() throws Exception{
     this.wBackButton = (BackButtonWidget) this.buildWidget( WIDGET_WBACKBUTTON );
@@ -93,28 +106,49 @@
 
   /**
    * Writes the back button and both holder viewers separated by rules, then the three
-   * introspectors, then the data entry widget.
+   * introspectors, then the data entry widget. The page is collected in a local buffer, sized
+   * from the previous rendering, and handed to the writer in one bulk write without flushing it;
+   * whatever was collected is still written if a sub-widget fails part way.
    */
   protected void _render( Writer w ) throws Exception{
+    CharArrayWriter buffer = new CharArrayWriter( this.lastRenderSize );
+    try {
+      this.renderTestPage( buffer );
+    } finally {
+      this.lastRenderSize = Math.max( MIN_RENDER_BUFFER, buffer.size() );
+      buffer.writeTo( w );
+    }
+  }
+
+
+  // Writes the page markup into the given writer, in the order documented on _render
+  private void renderTestPage( Writer w ) throws Exception{
     wBackButton.render(w, this);
-    w.write("<hr>");
+    w.write(RULE);
     this.wWorkListHolderViewer.render( w, this );
-    w.write("<hr>");
+    w.write(RULE);
     this.wSearchEntryHolderViewer.render( w, this );
-    w.write("<hr>");
+    w.write(RULE);
     
     this.wWorkListHolderIntrospector.render( w, this );
     this.wSearchEntryHolderIntrospector.render( w, this );
     wDataEntryWidgetIntrospector.render( w, this );
 
-    w.write("<hr>");
-    w.write("<table style='border:1 solid red; width:100%'><tr><td>");
+    w.write(TABLE_OPEN);
     wDataEntryWidget.render( w, this );
-    w.write("</td></tr></table>");
-    // Sets the top window's title through an inline script; getClass() gives the runtime class, so
-    // a subclass would show its own fully qualified name.
-    w.write("<script>top.document.title='"+this.getClass().getName()+"';</script>\n");
+    w.write(TABLE_CLOSE);
+    w.write(this.pageTitleScript());
 
+  }
+
+
+  // Sets the top window's title through an inline script, built once per instance; getClass()
+  // gives the runtime class, so a subclass would show its own fully qualified name.
+  private String pageTitleScript(){
+    if ( this.titleScript == null ) {
+      this.titleScript = "<script>top.document.title='"+this.getClass().getName()+"';</script>\n";
+    }
+    return this.titleScript;
   }
 
 
